After a successful pre-authorization unfreeze, the settings screen changes the state only in memory. The cached member info still says state 3. Reopening the screen shows the unfreeze label again, and a tap sends another unfreeze request. The cached state should match the result.

When the unfreeze reply arrives with the PRE_AUTHORIZED_THAW_ACTION tag, onSuccess does three things in this order. It sets tv_pre to "未授权". It posts the "RechargeSuccess" event. Only then does it call memberInfoModel.setAuthorizationState(1). The comment there already admits the weakness: nothing writes the change back to preferences. initView reads MEMBER_INFO from SharedPreferencesUtil every time the screen opens, so the stale value 3 comes back. Take a member whose cached state is 3 and who taps the row and gets a success reply. Today the label reads "未授权" until they leave. When they come back, it reads "授权解冻" again, and tapping rel_pre sends fundAuthOrderUnFreeze once more for an order that is already unfrozen. After the fix, the cached model holds 1, so the reopened screen maps it to "未授权" and the tap does nothing.

The file already writes MEMBER_INFO on logout with SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), "com.gallelia.longyue", "MEMBER_INFO", ...). The same call with the updated memberInfoModel is the natural fix. It stores the same object type that initView reads back with getPreferences, so the stored format does not change. I do not want to refetch member info from the server here. That would need a presenter call that the screen does not make today, and the reply already tells us the outcome.

Order matters. Other screens probably react to "RechargeSuccess" and may read the cached member info when they do. So I set the state and persist it before I update the label and post the event, and any listener then sees state 1. The label text, the event name and the toast stay exactly as they are. Only their position moves after the store. The comment in onSuccess that says nothing is written back becomes false, and so does the class header that speaks only of the in-memory state. Both need rewording.

A test should start from a cached model with state 3 and deliver a success with the thaw tag. It should then check that MEMBER_INFO in preferences reports state 1 and that a fresh initView shows "未授权". It should also check that a tap on rel_pre after the reply makes no presenter call.

@@ -2,8 +2,9 @@
  * Settings screen that shows the pre-authorization state from the cached member info and links to
  * the password, about and privacy pages. Logout asks for confirmation, clears the stored session
  * values, sends CoreConfig.BROAD_ACTION as a broadcast, and opens the login screen. Tapping the
- * pre-authorization row while the state is 3 asks the presenter to unfreeze. On success the label
- * and the in-memory state become 1 and a "RechargeSuccess" event is posted on EventBus.
+ * pre-authorization row while the state is 3 asks the presenter to unfreeze. On success the state
+ * becomes 1 both in memory and in the cached member info, the label is updated, and then a
+ * "RechargeSuccess" event is posted on EventBus.
  */
 package com.gallelia.longyue.app.ui.activity;
 
@@ -130,11 +131,13 @@
         // The progress dialog is closed for any tag before the tag is checked.
         closeProgressDialog();
         if (tag == PRE_AUTHORIZED_THAW_ACTION) {
+            // The new state is stored in the cached member info as well, so reopening this screen
+            // shows the unfrozen state and a later rel_pre tap no longer sends the request. It is
+            // stored before the event is posted so listeners read the updated member info.
+            memberInfoModel.setAuthorizationState(1);
+            SharedPreferencesUtil.putPreferences(AppApplication.getInstance(), "com.gallelia.longyue", "MEMBER_INFO", memberInfoModel);
             tv_pre.setText("未授权");
             EventBus.getDefault().post(new MessageEvent("RechargeSuccess"));
-            // This changes only the in-memory model, so a later rel_pre tap no longer sends the
-            // request. Nothing here writes the change back to preferences.
-            memberInfoModel.setAuthorizationState(1);
             showToast(data.getMessage());
         }
     }
